GiftBgView repeats itself in ways that make small visual changes error-prone. The two horizontal gradients are written out in full and differ only in their colour, the view width is converted to a float again for every shape, the paint is prepared twice in onDraw, and half the banner height is computed separately wherever the semicircle's radius is needed. Please simplify this so that each of these things is stated once. The banner must look exactly as it does now, and the existing public properties must keep their names, types and effect.

The geometry and the painting in this view are simple, but the code hides that behind repetition. In onSizeChanged, linearGradient and lineGradient are each built by an eight-line LinearGradient call. Both calls start at 0f, 0f, end at width.toFloat(), 0f, use Color.TRANSPARENT as the second colour, pass null positions and clamp. The only argument that differs is the colour resource: R.color.color000000 for the fill and R.color.color42C6FD for the edge lines. A reader has to compare the two calls argument by argument to discover that.

The same pattern appears in smaller forms. The expression width.toFloat() occurs in both gradients and in three of the four rectangles. The expression height / 2 gives the left edge of rectLineTop and rectLineBottom, and it also gives both corner radii of the rounded black fill. These uses are one quantity, the radius of the left semicircle, and they have to agree or the edge lines no longer meet the arc. Nothing in the code says so except a comment about the arc's centre.

In onDraw, the shared paint is reset and made anti-aliased twice, once before the arc and once before the gradient shapes. The second time, the fill style is never set. It follows from reset(), which is why a comment has to explain that resetting drops the stroke style. I prefer to have the style appear in the code at both points, so that each drawing phase begins with one call that names the style it needs.

For the gradients I want a private function that takes the colour resource and the width and returns the LinearGradient. The description of the fade, opaque on the left and transparent on the right, currently sits on onSizeChanged, so it should move to that function. The comment on onSizeChanged can then say what the method does as a whole, which is to rebuild the values that depend on the width.

There is a tempting shortcut for the colours. The view already keeps colorLine as a property loaded from the same resource that lineGradient uses, so the gradient could read the property instead. I decide against that, because colorLine is a public var. Today, assigning it changes the colour set for the arc's stroke but leaves lineGradient alone, and it would start to affect the edge lines at the next size change. That may even be desirable, but it is a change in behaviour. Passing the resource id and resolving it inside the function keeps the lookup in onSizeChanged, exactly when it happens today.

The radius needs similar care. height is a public var too, and the rounded fill reads height / 2 at draw time, whereas the rectangles read it at size-change time. If I stored the radius in a field or computed it once in onSizeChanged, an assignment to height between layout and drawing would be ignored by the corner radii. For example, assigning 60f to height after layout gives corner radii of 30f on the next draw today. A private property with a getter that returns height / 2 still gives 30f, while a stored value would keep the old radius. So the getter is the right form.

The full width can be a local value in onSizeChanged, because every use of it is inside that method. I keep taking it from width and not from the w parameter, so that the source of the number stays the same. Half the stroke width is likewise a local value, since only the arc's bounds use it four times over.

Suppose the display density is 3, so that 44dp is probably 132f and 1dp is 3f, and the view is 900 pixels wide. The present lines give rectLeftLine as 1.5, 1.5, 130.5, 130.5 and rectBlack as 3, 3, 900, 129. They give rectLineTop as 66, 0, 900, 3 and rectLineBottom as 66, 129, 900, 132. With the new names, half the stroke is 1.5f, the radius is 66f and the full width is 900f, so all four rectangles hold the same numbers. The corner radii of the fill are 66f before and after.

I also consider building the two edge rectangles through a shared function that takes the top and adds lineWidth to get the bottom. For the bottom line, that replaces height with height - lineWidth + lineWidth, which can differ from height by a rounding error at some densities. The two RectF calls are short and clear once the radius and width have names, so I leave them as direct calls with the same arithmetic.

On the painting side, the order of operations matters. The reset must come before the style, because reset() restores the default style, and before colour, stroke width and shader are assigned. The shared function therefore resets, turns on anti-aliasing and sets the style, and onDraw assigns the rest afterwards. Passing Paint.Style.FILL explicitly for the second phase matches the default that reset() leaves, so the pixels do not change. On the next frame, the first reset still clears the shader left by the edge lines before the arc is stroked.

A test should size the view to a known width and check the four rectangles against values worked out from height and lineWidth, including the shared left edge of the two edge lines. Drawing the view twice onto a bitmap and comparing the results would confirm that no shader or stroke setting leaks between frames. A further check should assign colorLine and confirm that only the arc changes colour, since that is the behaviour this simplification could most easily alter by accident.

@@ -39,49 +39,38 @@
     var height = UIUtil.dpToPxF(44f)
     var lineWidth = UIUtil.dpToPxF(1f)
 
+    // Radius of the left semicircle. Computed on each read because height can be reassigned.
+    private val capRadius: Float
+        get() = height / 2
+
 
     /**
-     * Both gradients run horizontally from x 0 to the view width, so each shape is opaque at its
-     * left end and fully transparent at the right edge.
+     * Rebuilds everything that depends on the view width: both gradients and the rectangles.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        linearGradient = LinearGradient(
-                0f,
-                0f,
-                width.toFloat(),
-                0f,
-                intArrayOf(resources.getColor(R.color.color000000), Color.TRANSPARENT),
-                null,
-                Shader.TileMode.CLAMP)
+        val fullWidth = width.toFloat()
 
-        lineGradient = LinearGradient(
-                0f,
-                0f,
-                width.toFloat(),
-                0f,
-                intArrayOf(resources.getColor(R.color.color42C6FD), Color.TRANSPARENT),
-                null,
-                Shader.TileMode.CLAMP)
+        linearGradient = horizontalFade(R.color.color000000, fullWidth)
+        lineGradient = horizontalFade(R.color.color42C6FD, fullWidth)
 
 
         // The arc bounds are inset by half the stroke because a stroke is centred on its path;
         // 44dp and 1dp give 0.5..43.5dp, so the stroke fills exactly 0..44dp.
-        rectLeftLine = RectF(lineWidth / 2, lineWidth / 2, height - lineWidth / 2, height - lineWidth / 2)
-        rectBlack = RectF(lineWidth, lineWidth, width.toFloat(), height - lineWidth)
-        // The edge lines start at x = height / 2, the arc's centre, where the semicircle's ends
+        val halfStroke = lineWidth / 2
+        rectLeftLine = RectF(halfStroke, halfStroke, height - halfStroke, height - halfStroke)
+        rectBlack = RectF(lineWidth, lineWidth, fullWidth, height - lineWidth)
+        // The edge lines start at x = capRadius, the arc's centre, where the semicircle's ends
         // meet them.
-        rectLineTop = RectF(height / 2, 0f, width.toFloat(), lineWidth)
-        rectLineBottom = RectF(height / 2, height - lineWidth, width.toFloat(), height)
+        rectLineTop = RectF(capRadius, 0f, fullWidth, lineWidth)
+        rectLineBottom = RectF(capRadius, height - lineWidth, fullWidth, height)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        paint.reset()
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
+        resetPaint(Paint.Style.STROKE)
 
         paint.color = colorLine
         paint.strokeWidth = lineWidth
@@ -90,12 +79,9 @@
         canvas.drawArc(rectLeftLine, 90f, 180f, false, paint)
 
 
-        // Resetting drops the stroke style, so the gradient shapes below are filled.
-        paint.reset()
-        paint.isAntiAlias = true
-
+        resetPaint(Paint.Style.FILL)
         paint.shader = linearGradient
-        canvas.drawRoundRect(rectBlack, height / 2, height / 2, paint)
+        canvas.drawRoundRect(rectBlack, capRadius, capRadius, paint)
 
 
         paint.shader = lineGradient
@@ -103,5 +89,30 @@
         canvas.drawRect(rectLineBottom, paint)
     }
 
+    /**
+     * Builds a gradient that runs horizontally from x 0 to [fullWidth], so a shape is opaque at
+     * its left end and fully transparent at the right edge.
+     */
+    private fun horizontalFade(colorRes: Int, fullWidth: Float): LinearGradient {
+        return LinearGradient(
+                0f,
+                0f,
+                fullWidth,
+                0f,
+                intArrayOf(resources.getColor(colorRes), Color.TRANSPARENT),
+                null,
+                Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Clears everything set on the shared paint, including shader and stroke width, and leaves
+     * it anti-aliased with the given [style].
+     */
+    private fun resetPaint(style: Paint.Style) {
+        paint.reset()
+        paint.isAntiAlias = true
+        paint.style = style
+    }
+
 
 }
